The product-modifier-group resource can only replace the ordered modifier groups of one product per request. Giving a whole range of products the same groups takes one PUT per product, each in its own transaction, so a rejection halfway leaves some products changed and the rest not.

Add PUT /product-modifier-group/products, taking a JSON body with productIds and groupIds. All products change together or none do, under the same rights and link rules as the single replace. Repeated product ids count once, and a missing or empty productIds, or one containing null, is a 400. The answer is keyed by product id. The existing endpoints keep behaving as today.

The resource already has a replace operation at /product/{productId}. It authorizes the token, asks the guard whether the list of group ids is acceptable for that product, and then hands the product id and the list to replaceForProduct on the repository. The class carries @Transactional, so one such request is one transaction. That is a sound unit as long as the thing being edited is a single product.

The gap shows when the same modifier groups belong on many products, which is a normal situation for a catalogue where a whole range shares its options. The path holds exactly one product id, so a client has to loop. Each turn of that loop is a separate request with a separate transaction, and nothing ties them together. If one is rejected, the earlier ones are already committed and the client has to work out how to put them back.

Take products 12 and 7, which should both get groups 3 and 5 in that order. Today that is a PUT to /product/12 with groupIds [3, 5], followed by a PUT to /product/7 with the same body. If the guard rejects the second, product 12 keeps its new links while product 7 keeps its old ones. With the new operation, one body with productIds [12, 7, 12] and groupIds [3, 5] becomes the set 7, 12. Both products are checked, both are written, and the answer has the keys 7 and 12. If the guard rejects product 12, neither product has been written at that point.

I considered letting the body carry a different group list for each product. That is more general, but it makes the common case repeat the same list for every product, and it raises the question of what two conflicting entries for one product mean. One list applied to several products matches the actual need and leaves no such ambiguity. A client with different lists still has the single replace.

Another route is to have the new method call replace once per product and collect the responses. I don't want that. It would authorize the same token again for each product, interleave checks with writes, and leave me inspecting Response objects to decide whether to go on. Going to the guard and the repository directly gives a clear order: authorize once, check everything, then write everything.

Authorization has to match the single replace exactly, meaning view access plus the "put" verb. Those two calls sit inside a lambda in replace, and copying them would create two places that can drift apart. I move them into a small private method that both operations use, with the comment that explains the choice. One check per request is enough, because checkFga receives only the wrapper and the operation name; no product id takes part in the decision.

The guard runs for every product before the first write. The transaction should undo partial work anyway, but checking first means an ordinary rule violation never reaches the repository at all. The cost is two passes over the product ids, which is small next to the writes themselves. The group list goes to checkReplace as it arrives, null included, just as the single replace does, so what counts as a valid list remains the guard's decision.

The product ids need their own validation because they now come from the body and not from the path. A missing body, a missing or empty list, or a null entry gives a BadRequestException, which JAX-RS answers with 400. Treating an empty list as a successful no-op would be possible, but it would hide a client that forgot to fill the field. The null test goes through a stream and not contains(null), since some list implementations throw on that call. It must also come before the set is built, because a TreeSet with natural ordering does not accept null.

I use a sorted set for two reasons. It collapses repeated ids, so a product named twice is replaced once. It also fixes the write order: two overlapping requests, one listing 7 then 12 and the other 12 then 7, both touch product 7 first. If the repository takes row locks while replacing, which it probably does through its deletes and inserts, a common order removes the most obvious way for those two requests to deadlock. Keeping the order the client sent would gain nothing, as the order that matters to users is that of the groups, and that list is passed on untouched.

All writes happen inside one serveRequest call, itself inside ModifierLinkRace.translated, which mirrors the single replace. An exception from any product ends the loop, so later products are not attempted. Whether the earlier writes are then undone depends on the failure leaving the method as an exception that rolls back, or on the transaction being marked for rollback. The single replace presumably relies on the same thing, but it matters more with several products, so it still has to be checked.

For the answer I return a map from product id to whatever replaceForProduct yields for that product. Declaring the values as Object keeps this resource from depending on more of the repository's result type than it needs, and the client can match each result to its product without counting positions. A TreeMap keeps the keys in ascending order, so the output is predictable. The request body is a nested record, since it belongs to this one operation and its two fields are the entire contract.

Existing callers are not affected. The generated subclass and bean for this resource use add, put, patch, replace and the authorization hooks, and all of those keep their signatures. The literal /products segment is distinct from /product/{productId}, so the two PUT operations do not compete for a request. The descriptions at the top of the file and on the class speak of a replace for one product only, so they need to mention the second form.

A test should pin down the all-or-nothing behaviour first: two products, the second made to fail during its write, and afterwards both still hold their old links. Next comes a guard rejection on one product, with no call reaching the repository. Then productIds [12, 7, 12] should produce exactly two replaces and the keys 7 and 12. A missing body, an empty list and a list holding null should each give 400. Finally, a token without the "put" right should be refused by both replace operations, since they now share that check.

@@ -1,10 +1,11 @@
 /*
  * REST resource at /product-modifier-group that links modifier groups to products, with
- * transactional CRUD inherited from AAuthorizedCrudResource plus a bulk replace of one product's
- * ordered groups. Create and replace first authorize the token, then run a ModifierGuard check,
- * then do the write; create, put, patch and replace all wrap their write in
- * ModifierLinkRace.translated. Replace also checks the FGA "put" verb and sends the product id and
- * group id list to the repository's replaceForProduct. View access and verb checks go to static
+ * transactional CRUD inherited from AAuthorizedCrudResource plus a bulk replace of the ordered
+ * groups of one product, or of several products at once. Create and replace first authorize the
+ * token, then run a ModifierGuard check, then do the write; create, put, patch and both replaces
+ * wrap their write in ModifierLinkRace.translated. The replaces also check the FGA "put" verb and
+ * send each product id with the group id list to the repository's replaceForProduct. The replace
+ * for several products checks all of them before the first write. View access and verb checks go to static
  * helpers on ItemsFgaAuthorizer.
  */
 package com.synetor.saas.app.be.bms.items.api.resource.modifier;
@@ -20,6 +21,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
@@ -31,13 +33,19 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 /**
- * Links of modifier groups to products, including a one-transaction
- * PUT /product/{productId} replace op. Structural rules live in ModifierGuard;
+ * Links of modifier groups to products, including the one-transaction replace ops
+ * PUT /product/{productId} for one product and PUT /products for several products
+ * that get the same groups. Structural rules live in ModifierGuard;
  * write operations run through ModifierLinkRace.translated.
  */
 @Path("/product-modifier-group")
@@ -45,6 +53,10 @@
 @Tag(name = "ProductModifierGroup", description = "Links of modifier groups to products")
 public class ProductModifierGroupResource
         extends AAuthorizedCrudResource<ProductModifierGroup, ProductModifierGroupRepository, Long> {
+
+    /** Body of PUT /products: the products to change and the ordered groups each of them gets. */
+    public record ReplaceForProductsRequest(List<Long> productIds, List<Long> groupIds) {
+    }
 
     @Inject
     ProductModifierGroupRepository repository;
@@ -95,12 +107,7 @@
             summary = "Replace the ordered modifier groups of a product in one transaction")
     public Response replace(@Context HttpHeaders headers, @PathParam("productId") Long productId,
             ReplaceProductModifierGroupsRequest request) {
-        // The token check both requires view access and checks the FGA "put" verb, so replacing a
-        // product's links needs the same right as an update.
-        authorizeTokenMandatory(headers, null, authObj -> {
-            validateAuthorization(authObj);
-            checkFga(authObj, "put");
-        });
+        authorizeReplace(headers);
         // Structural checks run after authorization but before any persistence.
         List<Long> groupIds = request == null ? null : request.groupIds();
         guard.checkReplace(productId, groupIds);
@@ -108,6 +115,27 @@
         // whole replace in one transaction, so the repository's changes commit or roll back
         // together.
         return ModifierLinkRace.translated(() -> serveRequest(() -> repository.replaceForProduct(productId, groupIds)));
+    }
+
+    /**
+     * Give several products the same ordered modifier groups in one transaction (FGA put).
+     * The answer holds the result of each product's replace, keyed by product id.
+     */
+    @PUT
+    @Path("/products")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = "replaceModifierGroupsForProducts",
+            summary = "Replace the ordered modifier groups of several products in one transaction")
+    public Response replaceForProducts(@Context HttpHeaders headers, ReplaceForProductsRequest request) {
+        authorizeReplace(headers);
+        SortedSet<Long> productIds = distinctProductIds(request);
+        List<Long> groupIds = request.groupIds();
+        // Every product is checked before the first write, so a rejected one leaves all untouched.
+        for (Long productId : productIds) {
+            guard.checkReplace(productId, groupIds);
+        }
+        return ModifierLinkRace.translated(() -> serveRequest(() -> replaceEach(productIds, groupIds)));
     }
 
     @Override
@@ -120,4 +148,30 @@
         ItemsFgaAuthorizer.checkCrudVerb(itemsFgaAuthorizer, wrapper, operation);
     }
 
+    private void authorizeReplace(HttpHeaders headers) {
+        // The token check both requires view access and checks the FGA "put" verb, so replacing
+        // product links needs the same right as an update.
+        authorizeTokenMandatory(headers, null, authObj -> {
+            validateAuthorization(authObj);
+            checkFga(authObj, "put");
+        });
+    }
+
+    /** The requested products without repeats, ascending so overlapping requests write in one order. */
+    private static SortedSet<Long> distinctProductIds(ReplaceForProductsRequest request) {
+        List<Long> productIds = request == null ? null : request.productIds();
+        if (productIds == null || productIds.isEmpty() || productIds.stream().anyMatch(Objects::isNull)) {
+            throw new BadRequestException("productIds must hold at least one product id and no null");
+        }
+        return new TreeSet<>(productIds);
+    }
+
+    private Map<Long, Object> replaceEach(SortedSet<Long> productIds, List<Long> groupIds) {
+        Map<Long, Object> replaced = new TreeMap<>();
+        for (Long productId : productIds) {
+            replaced.put(productId, repository.replaceForProduct(productId, groupIds));
+        }
+        return replaced;
+    }
+
 }
